The star service dialog grows with its description. When the text is long, or the screen is short as on a phone held sideways, the description can take up all the height and push the exit button out of view. That button is the intended way to close the dialog, so the user may be stuck in front of it. A long description should take at most half the screen height and scroll in place, with a visible hint that there is more to read. This should still hold if the screen is turned while the dialog is open. Short descriptions should look as they do now.

The dialog sizes itself in onStart: the window gets a fixed width of 305 dp and WRAP_CONTENT for its height. In onCreateView the title and description go into their text views as they arrive, with nothing in that step that limits how tall the description may become. So the height of the dialog follows the length of a text that the caller supplies, while the space it has to fit in is the screen. The header comment says the dialog can only be closed by its exit button, which makes that button the one thing that must not fall off the end.

Take a screen 1080 pixels high, which is an ordinary phone in landscape, and a description that needs 1500 pixels once wrapped. Under the present lines the description asks for all 1500, more than the window can have, and whatever sits after it in the layout probably gets nothing. With a cap at half the screen the description takes 540 pixels, and the title and the button share the rest. A description that needs 200 pixels measures 200 both before and after, because a maximum height only bites when it is exceeded.

I considered giving the window a fixed height instead of WRAP_CONTENT. That would leave short texts in a box that is too large, and it still would not decide which child gives way. The description is the only part that can reasonably shrink, so the limit belongs on that view. Wrapping it in a ScrollView would also work, but it means changing the layout resource, whereas TextView can already scroll its own content once it has a ScrollingMovementMethod. That keeps everything inside this fragment.

I want the limit as a share of the screen height and not as a dp constant. A number that suits portrait is too much in landscape: half of 1920 pixels is 960, which would nearly fill a screen that is 1080 high. Half is a judgement, chosen to leave room for a title and a button on small phones, and a named constant makes it easy to tune. The limit goes next to the window sizing in onStart, where the view returned from onCreateView is already in place, so getView can be used there.

Scrolling alone is easy to miss, since text cut at a line boundary looks finished. I prefer a vertical fading edge to a scrollbar: the edge can be switched on fully from code, while a scrollbar normally depends on attributes the view was inflated with. The fade is drawn only on a side where text is hidden, so a description that fits shows none. I set its length to 24 dp through the same Utils.dip2px that the window width uses.

Rotation has two cases. If the activity is recreated, the fragment goes through onStart again and the limit is computed from the new screen. If the activity handles the configuration change itself, onStart does not run and the old limit stays, so onConfigurationChanged has to compute it again. There is a trap there: text scrolled to its end under a 540 pixel limit sits at offset 960 for the 1500 pixel example, but under a 960 pixel limit the furthest valid offset is 540. Keeping the old offset would show 420 pixels of blank space below the text. Returning to the top on such a change is simple and always valid, at the price of losing the reading place. A configuration change can also arrive before the view exists, so that path checks getView for null.

The movement method has a side effect: it makes the description focusable and clickable. For a plain text view with no listener that is harmless, and it lets a keypad scroll the text too. I attach it regardless of length, because the wrapped height is not known while the view is being created. The setup also applies when there are no arguments, since it sits after that condition and not inside it.

Callers are unaffected. StarServiceItemView builds the dialog with newInstance from a title and a description and shows it in a transaction, and nothing about that call needs to differ. What still has to be checked is the layout resource: if it already sets a line limit on the description, setMaxHeight replaces it, and if it already places the text in a scrolling container, the two would compete for the drag.

A test should pin down the measured height: a short description keeps its natural height, and a very long one stops at half of heightPixels with the exit button still on screen and able to dismiss the dialog. A second one should scroll to the end, deliver a configuration change with a different screen height, and check that the new limit applies and the text is back at offset 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a title and description passed in through newInstance; it can only be closed
- * by its exit button.
+ * by its exit button. A description too long for the screen scrolls inside the dialog, so that the
+ * button stays visible.
  */
 package com.rallavik.order.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
     private static final String TITLE_KEY = "title";
     private static final String DESC_KEY = "desc";
+
+    /** Largest share of the screen height the description may take before it scrolls. */
+    private static final float DESC_MAX_HEIGHT_RATIO = 0.5f;
+    /** Length in dp of the fade that hints at more text above or below. */
+    private static final int DESC_FADING_EDGE_DP = 24;
 
     /**
      * The texts travel in the arguments Bundle, so a fragment the framework recreates shows the
@@ -48,6 +56,32 @@
             dialogWindow.setLayout(Utils.dip2px(getContext(), 305), ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        limitDescHeight(getView());
+    }
+
+    /**
+     * An activity that handles rotation itself does not recreate the dialog, so the limit has to
+     * follow the new screen height here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View rootView = getView();
+        if (rootView != null) {
+            limitDescHeight(rootView);
+            // The old offset may lie past the end of the text under the new limit.
+            rootView.findViewById(OrderResources.Id.desc_tv).scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Keeps the description within its share of the screen, so that a long text does not push the
+     * exit button out of the dialog. Shorter texts keep their own height.
+     */
+    private void limitDescHeight(View rootView) {
+        TextView descTv = (TextView) rootView.findViewById(OrderResources.Id.desc_tv);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        descTv.setMaxHeight((int) (screenHeight * DESC_MAX_HEIGHT_RATIO));
     }
 
     @Nullable
@@ -69,6 +103,11 @@
             titleTv.setText(title);
             descTv.setText(desc);
         }
+        // The height limit is set in onStart; here the text only learns to scroll within it. The
+        // fade shows only on a side where text is hidden.
+        descTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        descTv.setVerticalFadingEdgeEnabled(true);
+        descTv.setFadingEdgeLength(Utils.dip2px(getContext(), DESC_FADING_EDGE_DP));
         exitTv.setOnClickListener(this);
         return rootView;
     }
